When speech recognition starts without a language, the agent always opens the system speech-to-text settings page, and the waiting listener hears nothing. Auto stop is also always switched off. Neither can be changed, so a screen that must not be left, or that wants short dictation ending by itself, cannot use this agent properly. Let code in the module choose, for later sessions, a language to fall back on, whether the settings page may open when no language is available (otherwise the listener is told the session is cancelled), and whether auto stop is on. Default behaviour must stay as it is.

The starting point is what startRecognition decides on its own. It stores the listener, logs the language it was given, and then splits on speechLanguage being null or empty. In that case it launches the settings page with the caller's description and returns without creating or starting the service. The comment there says a failed launch is only logged, so the listener gets no signal in either case. In the other case the service is configured with setLanguage and a literal setAutoStop(false).

Both decisions are reasonable defaults, but they are baked in. Leaving the current screen for a settings page is a heavy reaction to a missing language, and a caller that knows a sensible language for the user has no way to offer it as a second choice. Likewise, a short dictation field would want the service to finish by itself, and the constant false rules that out. These are the places where the method's parameters leave a choice open, so they belong together as one set of session choices.

My first question is where the choices should live. startRecognition is an override, so extra parameters would mean changing SpeechAgent and, probably, every other agent that implements it. The class already has a pattern for this kind of thing: callback is an internal var that other code in the module may read or replace. I follow it with an internal sessionOptions property, holding a small immutable SessionOptions value with fallbackLanguage, openSettingsWithoutLanguage and autoStop.

One value object is better than three loose mutable properties here. A caller replaces all the choices in one assignment, and startRecognition can read the property once into a local and use that same value for the language decision, the settings decision and the auto stop call. A replacement that arrives while a start is under way then affects only the next start. Making it a data class also lets a caller adjust one choice with copy and keep the rest.

The defaults have to reproduce today's behaviour exactly: no fallback language, settings page allowed, auto stop false. GoogleApiInitializer builds this agent with the no-argument constructor and stores it under type 3. That construction keeps working because the new property has an initial value and the constructor does not change. Code that never touches the options keeps the settings launch for a missing language and setAutoStop(false) for a present one.

The language choice needs a clear order. A non-empty language passed by the caller always wins, because it is the more specific request. Only when it is null or empty does the fallback count, and an empty fallback is treated like none at all, so an empty string never reaches setLanguage. I put this in a small private helper, resolveLanguage, that returns either a usable language or null. That keeps the condition in startRecognition to a plain null check and lets the compiler treat the language as non-null when it reaches setLanguage.

When nothing is resolved and the settings page is ruled out, returning silently would be the worst outcome: the user sees nothing and the listener waits. The listener already gets onCancel when getting, configuring or starting the service throws, so I use the same signal for a session that never begins. onError would be another candidate, but a missing language under an explicit choice not to open settings is closer to a session called off than to a recognition fault. I leave the settings path itself without a new signal, since adding one would alter what existing listeners receive.

Take a call with speechLanguage set to an empty string. Today it goes straight to the settings launch. With default options it still does: resolveLanguage finds no fallback, returns null, and openSettingsWithoutLanguage is true. With fallbackLanguage set to "en-US", the same call resolves to "en-US", skips the settings page, and reaches setLanguage("en-US"). With no fallback and openSettingsWithoutLanguage set to false, the listener gets onCancel and no page opens.

A second call passes "fr-FR" with options of fallbackLanguage "en-US" and autoStop true. Today the service receives setLanguage("fr-FR") and setAutoStop(false). Afterwards it receives setLanguage("fr-FR") and setAutoStop(true), and the fallback plays no part. If the options are later put back to their defaults, the next start passes false again, because the setting is handed over before every start and no earlier value is relied on.

There is also the question of initialize, which releases the shared service and clears the listener. I considered resetting the options there too, but the listener belongs to one session while the options are configuration. I do not know whether every piece of module code would set them before or after initialize runs, and wiping them would make that order matter. So they survive, and the comment on initialize should say so, since a reader would otherwise assume that everything is cleared.

One consequence deserves care. The agent is registered as a single instance, so its options are shared by everyone who reaches it through that registration. A screen that sets autoStop for its own use should put the previous value back when it is done. That is the price of not widening the interface, and callback has the same property today. The file's opening comment and the comment above the language branch also describe the fixed behaviour, so both need to tell the new story.

Tests should pin down the defaults first: a null and an empty language still lead to the settings launch with no onCancel, and a given language still comes with auto stop false. Then they should cover the fallback for both null and empty input, an explicit language beating the fallback, an empty fallback counting as none, and a single onCancel with no activity started when the settings page is ruled out. Two more cases are worth having: options surviving initialize, and autoStop true reaching the service. Replacing the shared service in a test probably needs a static mock, which still has to be checked against the test setup.

@@ -1,8 +1,10 @@
 /*
  * Runs speech recognition through SmartVoiceAsrServiceSdk as agent type 3 and reports the result
  * to the SpeechListener held in callback. startRecognition stores the listener first. With no
- * language, it opens the system speech-to-text settings page and returns. Otherwise it gets the
- * SDK instance, sets the language, turns off auto stop and starts recognition. stop and release
+ * language from the caller or from sessionOptions, it opens the system speech-to-text settings
+ * page, or cancels if sessionOptions rules that page out, and returns. Otherwise it gets the SDK
+ * instance, sets the language, sets auto stop from sessionOptions (off by default) and starts
+ * recognition. stop and release
  * act on smartVoiceService, which is assigned only in startRecognition. speakTodoList delegates to
  * GoogleLanguageHelper for the chosen language.
  */
@@ -34,7 +36,15 @@
      */
     internal var callback: SpeechListener? = null
 
-    // Releases the shared recognition service and drops the listener.
+    /**
+     * Choices for the sessions that startRecognition begins. Each call reads this once, so a new
+     * value takes effect from the next call. The defaults open the settings page when no language
+     * is passed and leave auto stop off.
+     */
+    internal var sessionOptions: SessionOptions = SessionOptions()
+
+    // Releases the shared recognition service and drops the listener. sessionOptions is kept, so
+    // it can be set before or after this call.
     override fun initialize(context: Context) {
         SmartVoiceAsrServiceSdk.release()
         callback = null
@@ -55,10 +65,18 @@
     ) {
         this.callback = callback
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "speechLanguage:$speechLanguage")
-        // For a null or empty language, it starts the settings page with the caller's description.
-        // A failed launch is only logged. The method returns either way without creating or
+        val options = sessionOptions
+        val language = resolveLanguage(speechLanguage, options)
+        // With no language from the caller or the options, it starts the settings page with the
+        // caller's description. A failed launch is only logged. If the options rule the page out,
+        // the listener gets onCancel instead. The method returns in every case without creating or
         // starting the service.
-        if (speechLanguage.isNullOrEmpty()) {
+        if (language == null) {
+            if (!options.openSettingsWithoutLanguage) {
+                NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "no language, settings page not allowed")
+                this.callback?.onCancel()
+                return
+            }
             runCatching {
                 val intent = Intent()
                 intent.action = "com.oplus.systemui.action_SPEECH_TO_TEXT_PAGE"
@@ -80,8 +98,8 @@
             // listener gets onCancel. If all four steps return normally, the listener gets onEnd
             // right away.
             smartVoiceService = SmartVoiceAsrServiceSdk.getInstance(context, DelegatingCallback(this, 1))
-            smartVoiceService?.setLanguage(speechLanguage)
-            smartVoiceService?.setAutoStop(false)
+            smartVoiceService?.setLanguage(language)
+            smartVoiceService?.setAutoStop(options.autoStop)
             smartVoiceService?.start()
         }.onFailure {
             NoteLoggers.untitledLogger.error(TAG, "init sst config error, ${it.message}")
@@ -91,6 +109,20 @@
             NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "init service success")
             this@GoogleSpeechServiceImpl.callback?.onEnd()
         }
+    }
+
+    // The caller's language wins. The fallback only replaces a null or empty one, and an empty
+    // fallback counts as none. Returns null when there is no usable language.
+    private fun resolveLanguage(speechLanguage: String?, options: SessionOptions): String? {
+        if (!speechLanguage.isNullOrEmpty()) {
+            return speechLanguage
+        }
+        val fallback = options.fallbackLanguage
+        if (fallback.isNullOrEmpty()) {
+            return null
+        }
+        NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "no language passed, use $fallback")
+        return fallback
     }
 
     override suspend fun speakTodoList(activity: TodoListActivity): String? {
@@ -115,6 +147,21 @@
         callback?.onError()
     }
 
+    /**
+     * How startRecognition behaves where its parameters leave a choice open.
+     *
+     * @property fallbackLanguage language for a call that passes a null or empty one. Null or
+     * empty here means there is no fallback.
+     * @property openSettingsWithoutLanguage whether to open the speech-to-text settings page when
+     * neither the call nor fallbackLanguage gives a language. If false, the listener gets onCancel.
+     * @property autoStop value passed to the service's setAutoStop before each start.
+     */
+    internal data class SessionOptions(
+        val fallbackLanguage: String? = null,
+        val openSettingsWithoutLanguage: Boolean = true,
+        val autoStop: Boolean = false,
+    )
+
     companion object {
         private const val TAG = "GoogleSpeechServiceImpl"
     }
